The image paths sent with an evaluation can be wrong. Uploads run in parallel and report back in any order. Deleting an image, or picking a new set while uploads are still running, clears the path list, but results from the earlier uploads keep arriving and land in it anyway. As a result, the submitted comment can carry a deleted image, a duplicate, or an image from a previous pick, and the paths may not follow the order the user sees. Each section's submitted paths should match exactly the images currently selected there, in their shown order. Deleting one image should not upload the others again.

Today a pick in onActivityResult clears the section's path list and calls uploadImg for every selected image at once, tagging each call with 0 for the room or 1 for the store. setImg is the only way a result comes back. It receives the Image and that tag, and appends the path to stringArrayList1 or stringArrayList2. Nothing in it says which local image the path belongs to. deletePicker follows the same pattern. It removes the image from the selection, clears the section's path list, and uploads every remaining image again.

This is only correct if every earlier upload for the section has already reported back when the list is cleared. Nothing enforces that. Any result that is still in flight lands in the freshly cleared list, because setImg cannot tell an old result from a new one. Take three room images A, B and C. The user deletes B before any upload answers. The list is cleared, then A and C are uploaded a second time. Once everything reports back, setImg has been called five times and stringArrayList1 holds five paths: A, B, C, A and C in whatever order the server answered. That includes the path of the image the user just removed.

A second pick while uploads are pending has the same effect. The new selection replaces imageSelectList and the list is cleared, but the old uploads still append their paths after that. comment() then serializes those lists as they stand, so the stale paths go to the server as part of the room or store comment. Even without any deletion, parallel results arrive in server order, not selection order. The submitted images can therefore appear in a different order from the strip the user arranged.

The root cause is that a returned path cannot be matched to the image it was uploaded for. The presenter call and the callback carry only the section index. I do not want to change what uploadImg receives or what setImg is given, because the presenter probably passes the tag straight back. Folding extra data into that int could clash with how the presenter uses it. So the matching has to come from the activity's own bookkeeping, with the presenter contract unchanged.

My approach is to upload one image per section at a time. A two-slot array, uploading, holds the image whose upload is in flight for each section. Because only one upload is outstanding per section, the next setImg for that section must belong to that image. setImg takes the image out of the slot. If the image is still in the section's selection, it stores the path in an identity map from LocalMedia to server path. Then it rebuilds the section's path list and starts the next upload. An identity map fits here. The picker hands back fresh LocalMedia objects on each pick, so a result for an object from an older pick, or for a deleted one, never matches anything current.

The path lists themselves stay as they are, because comment() hands stringArrayList1 and stringArrayList2 straight to the requests. They are no longer appended to blindly. A small rebuildPaths clears the section's list and refills it by walking the current selection and taking each image's stored path, skipping images that have none yet. That makes the order follow the selection by construction, and no path can appear twice.

With paths stored per image, deletePicker no longer needs to upload anything again. It keeps the removed LocalMedia returned by remove, drops that image's entry from the map, and rebuilds the list. If the removed image is the one in flight, its result still arrives later. setImg finds it is no longer in the selection, discards the path, and moves on to the next image that lacks a path. The Chinese comment about re-uploading becomes false, so I replace it with one saying the deleted image's path is removed and an in-flight result for it is discarded.

onActivityResult changes the same way. Before replacing the section's selection, it removes the map entries of the old images so the map does not grow with objects that can never be selected again. Then it stores the new selection, hands it to the adapter as before, rebuilds the path list (which is empty at that point), and calls uploadNext. If an upload from the old pick is still in flight, uploadNext returns without doing anything. When that old result arrives, setImg discards it and starts the first of the new images. Every newly picked image is still uploaded from getCompressPath, exactly as today, just in sequence instead of all at once.

I normalise the section index to 0 or 1 wherever it indexes the uploading array. The existing code treats any non-zero postion or type as the store section, and I keep that reading rather than risk an out-of-range index. A small selection helper returns imageSelectList or imageSelectList2 for an index, so the new methods do not repeat the ternary everywhere.

I also considered keeping parallel uploads and discarding stale results by counting how many callbacks each superseded batch still owes. That does not work. Results from an old batch and a new one can interleave, so a count says how many to drop but not which ones. It would also still leave the order to the server. A per-upload token would need the presenter to carry it, which I want to avoid. Serialising per section is the simplest design that makes every path attributable.

The cost of serialising is that uploads in one section run one after another, capped at five by maxSelectNum. The room and store sections still upload in parallel with each other. There is one limitation to keep in mind. If the presenter reports a failed upload without calling setImg, which is probably how it behaves, that section's slot stays occupied and its remaining images wait. Today such a failure silently loses one image while the others still go through. I accept this trade for now: a correct list of what was uploaded matters more than a best-effort mix. Handling failures more gracefully would need a failure callback from the presenter.

Some comments become false and need updating. These are the class header's description of uploads and setImg, the field comment saying setImg appends to the lists, the comment in comment() that mentions only uploads not yet reported (queued images are now excluded too), the comment in onActivityResult, and the worked example in deletePicker. The deletePicker example now says that deleting index 1 of three uploaded images keeps exactly the two remaining paths, in order, with nothing uploaded again. No public signature changes. openPicker, deletePicker, setImg and goSuccessPage keep their parameters, so EvaluationImgAdapter's calls openPicker(mList, pos) and deletePicker(position, pos) behave as before from its side. The JSON that comment() sends keeps its shape.

Replaying the first example under the new design: the pick of A, B and C starts only A. Deleting B rebuilds an empty list. A's result is stored, and uploadNext starts C because B is gone. When C reports back, stringArrayList1 is exactly A's path followed by C's. Now take a second example: a store pick of D and E while D is still uploading is replaced by a pick of F. D's result is dropped, F is uploaded, and stringArrayList2 ends as F's path alone. Under the present code it would hold D's path, possibly E's, and F's.

A test should drive setImg with fake results and assert on the lists. After deleting the in-flight image and then delivering its result, the list must not contain that path. Each section's list must always follow selection order. A second pick while a result is pending must yield only the new image's path. Deleting an image must trigger no further uploadImg calls. uploadImg must never be called twice for the same section without a setImg in between.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on a room or goods item and on its store, attach images to each
  * part, and submit both comments as one JSON array. initData reads the "data" extra and fills the
  * header views. openPicker records which section (0 room, 1 store) the next pick is for, and
- * onActivityResult uploads every chosen image through the presenter. setImg collects the returned
- * server paths into stringArrayList1 or stringArrayList2, and comment() sends those lists with the
- * texts and ratings. The index 0 or 1 stays the same through adapters, uploads, setImg and
+ * onActivityResult queues every chosen image for upload through the presenter, one image per
+ * section at a time. setImg ties each returned server path to the image it was uploaded for and
+ * rebuilds stringArrayList1 or stringArrayList2 in selection order, and comment() sends those lists
+ * with the texts and ratings. The index 0 or 1 stays the same through adapters, uploads, setImg and
  * deletePicker.
  */
 package com.za.tavern.tavern.user.activity;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,11 +90,24 @@
   private OrderShopBean.DataBean mData2;
 
   /**
-   * Server paths of uploaded images, list 1 for the room and list 2 for the store, appended by
-   * setImg. comment() passes these same lists as each request's image paths.
+   * Server paths of uploaded images, list 1 for the room and list 2 for the store, rebuilt by
+   * rebuildPaths in selection order from uploadedPaths. comment() passes these same lists as each
+   * request's image paths.
    */
   private ArrayList<String > stringArrayList1 = new ArrayList<>();
   private ArrayList<String > stringArrayList2 = new ArrayList<>();
+
+  /**
+   * Server path of each selected image whose upload has reported back, keyed by the image object
+   * itself so that a result for an image that is no longer selected can be told apart.
+   */
+  private final Map<LocalMedia, String> uploadedPaths = new IdentityHashMap<>();
+
+  /**
+   * The image whose upload is in flight for each section (index 0 room, 1 store), or null. Only one
+   * upload per section runs at a time, so the next setImg for that section belongs to this image.
+   */
+  private final LocalMedia[] uploading = new LocalMedia[2];
 
   @Override public int getLayoutId() {
     return R.layout.activity_evaluation;
@@ -208,8 +224,8 @@
     commentRequset.setImagePathList(stringArrayList2);
     arrayList.add(commentRequset);
 
-    // Gson serializes the path lists as they stand at this moment, so uploads that have not
-    // reported back yet are not included.
+    // Gson serializes the path lists as they stand at this moment, so images whose upload is still
+    // queued or has not reported back yet are not included.
     Gson gson = new Gson();
     String param = gson.toJson(arrayList);
     getP().comment(RequestBody.create(MediaType.parse("application/json"), param));
@@ -223,24 +239,23 @@
       // 图片选择结果回调
       if (requestCode == PictureConfig.CHOOSE_REQUEST){
         // postion is whatever the last openPicker call set. The result replaces that section's
-        // selection, so its path list is cleared and every selected image is uploaded again from
-        // its compressed file.
-        if (postion==0){
+        // selection, so the paths of the old images are forgotten and every selected image is
+        // queued for upload from its compressed file.
+        int type = postion == 0 ? 0 : 1;
+        for (LocalMedia localMedia : selection(type)) {
+          uploadedPaths.remove(localMedia);
+        }
+        if (type==0){
           imageSelectList = PictureSelector.obtainMultipleResult(data);
-          stringArrayList1.clear();
-          for (LocalMedia localMedia : imageSelectList) {
-            // Tag 0 makes setImg add the returned path to stringArrayList1.
-            getP().uploadImg(new File(localMedia.getCompressPath()), 0);
-          }
           imgAdapter1.setData(imageSelectList);
         }else {
           imageSelectList2 = PictureSelector.obtainMultipleResult(data);
-          stringArrayList2.clear();
-          for (LocalMedia localMedia : imageSelectList2) {
-            getP().uploadImg(new File(localMedia.getCompressPath()), 1);
-          }
           imgAdapter2.setData(imageSelectList2);
         }
+        rebuildPaths(type);
+        // An upload still in flight for the old selection finishes first; its path is then dropped
+        // and the queue moves on to the new images.
+        uploadNext(type);
       }
     }
   }
@@ -291,12 +306,16 @@
   }
 
   public void setImg(Image image, int type){
-    // The path goes to the list the upload was started for (0 the room list, 1 the store list).
-    if (type==0){
-      stringArrayList1.add(image.getData().getPath());
-    }else {
-      stringArrayList2.add(image.getData().getPath());
-    }
+    // The path belongs to the image in flight for the section the upload was started for (0 the
+    // room, 1 the store). It is kept only if that image is still selected.
+    int index = type == 0 ? 0 : 1;
+    LocalMedia localMedia = uploading[index];
+    uploading[index] = null;
+    if (localMedia != null && selection(index).contains(localMedia)) {
+      uploadedPaths.put(localMedia, image.getData().getPath());
+    }
+    rebuildPaths(index);
+    uploadNext(index);
   }
 
   /**
@@ -311,19 +330,53 @@
   // 删除图片
   public void deletePicker(int position,int type) {
     // position must be a valid index in that section's list, otherwise remove throws. For example,
-    // with three images, deleting index 1 leaves two; the path list is then cleared and both are
-    // uploaded again, giving two paths once each upload reports back through setImg.
+    // with three uploaded images, deleting index 1 leaves two and the path list keeps exactly their
+    // two paths, in order, without uploading anything again.
+    LocalMedia removed;
     if (type == 0) {
-      imageSelectList.remove(position);
+      removed = imageSelectList.remove(position);
       imgAdapter1.notifyItemRemoved(position);
     } else {
-      imageSelectList2.remove(position);
+      removed = imageSelectList2.remove(position);
       imgAdapter2.notifyItemRemoved(position);
     }
-    // 重新上传剩余图片，使路径列表与当前选择一致
-    (type == 0 ? stringArrayList1 : stringArrayList2).clear();
-    for (LocalMedia localMedia : (type == 0 ? imageSelectList : imageSelectList2)) {
-      getP().uploadImg(new File(localMedia.getCompressPath()), type);
+    // 去掉已删除图片的路径，使路径列表与当前选择一致；若它正在上传，结果回来时会被丢弃
+    uploadedPaths.remove(removed);
+    rebuildPaths(type == 0 ? 0 : 1);
+  }
+
+  private List<LocalMedia> selection(int type) {
+    return type == 0 ? imageSelectList : imageSelectList2;
+  }
+
+  /**
+   * Refills the section's path list with the paths of its selected images, in selection order.
+   */
+  private void rebuildPaths(int type) {
+    ArrayList<String> paths = type == 0 ? stringArrayList1 : stringArrayList2;
+    paths.clear();
+    for (LocalMedia localMedia : selection(type)) {
+      String path = uploadedPaths.get(localMedia);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+  }
+
+  /**
+   * Starts the upload of the first selected image in the section that has no path yet, unless an
+   * upload for that section is already in flight.
+   */
+  private void uploadNext(int type) {
+    if (uploading[type] != null) {
+      return;
+    }
+    for (LocalMedia localMedia : selection(type)) {
+      if (!uploadedPaths.containsKey(localMedia)) {
+        uploading[type] = localMedia;
+        getP().uploadImg(new File(localMedia.getCompressPath()), type);
+        return;
+      }
     }
   }
 }
